A level cell that is already on screen ignores changes to `currentLevelIndicatorEnabled` and `shownOnMapIndicatorEnabled` until it is given a model again. Once `hideLevelSelectorImage` has hidden the current-level indicator, only a new `setModel` call can bring it back. Screens that switch these indicators at runtime therefore have to rebind cells whose level has not changed, or they show stale cells.

Make both flags take effect on a bound cell as soon as they change, from any thread, and give callers a way to undo the hiding. An explicitly hidden indicator must stay hidden when a flag changes, and the result of `setModel` must stay the same.

Both flags are plain `var` properties with no setter logic. Their only effect comes from `setModel`, which reads `currentLevelIndicatorEnabled` when it sets the indicator's visibility and `shownOnMapIndicatorEnabled` when it picks the label style. The comment above them says as much: a change takes effect on the next `setModel` call. That is easy to miss from the outside, because assigning to a property of a view normally changes what the view shows.

A concrete case: a cell is bound to a model with `isUserCurrentLevel` true while `currentLevelIndicatorEnabled` is true, so `setViewVisible` receives true. The caller then sets the flag to false. Under the present lines nothing else runs, and the indicator stays visible until somebody calls `setModel` with the same model. With the new setter, the assignment recomputes the visibility as false and the indicator goes away at once.

The second flag has the same gap. Take a model with `isShownOnMap` true, bound without the force argument. The cell gets the outlined label, and setting `shownOnMapIndicatorEnabled` to false leaves that outline in place today. After the change the condition is evaluated again, both sides of the `||` are false, and the label falls to the default branch with the medium font.

The obvious workaround is for the caller to read `levelModelView` and pass it back to `setModel`. That loses information: `forceSetRoutePreviewSelected` defaults to false and the view does not remember it, so a cell bound with true would lose its forced style unless the caller had kept the argument. The view is the right place to remember it, so I store it in a private `routePreviewSelected` field on every bind.

Having the setters call `setModel` themselves would be shorter, but it would also rewrite the text and the arrow tags. Worse, it would undo `hideLevelSelectorImage`, because a bind sets the indicator's visibility again from the model. I prefer to split the two flag-dependent parts of `setModel` into `applyCurrentLevelIndicator` and `applyLevelStyle`. `setModel` calls both, and each setter calls only the one that its flag affects. The rules then live in one place, and a refresh cannot drift away from a bind.

Hiding needs its own state. At the moment `hideLevelSelectorImage` only sets the visibility to false and records nothing. Once the enabled flag can trigger a recalculation, a hidden indicator could reappear when the flag goes from false to true, although the caller explicitly asked for it to be hidden. A private `currentLevelIndicatorHidden` field solves this: hiding sets it, and the visibility calculation checks it first. `setModel` clears it before calculating, so a bind still overrides an earlier hide, exactly as it does now.

With that state in place, undoing the hide is a small addition. `showLevelSelectorImage` clears the field and recalculates, and I name it to pair with the existing hide method. It does not force the image on. If the flag is off, or the model is not the user's current level, the indicator stays hidden, because showing it there would state something false about the level. For the same bound cell with `isUserCurrentLevel` true and the flag on, hiding gives false and showing again gives true, with no bind in between.

Threads need care. Writing to either flag from a background thread is harmless today, since it only stores a boolean. If the setter touched views directly, the same assignment would become unsafe. `setModel` already checks `PointrExecutor.isUiThread()` and uses `post` otherwise, so a small helper, `refreshOnUiThread`, follows the same rule. The flag itself is stored at once on the calling thread, so reading it back still returns the new value, and only the view work is deferred.

A deferred refresh takes no snapshot. It reads the model, the flags and the hidden state when it runs, so if a bind or a hide happens before it, it works from the newer state. Several queued refreshes are also harmless, since each one computes the same result from the current fields. If the model object can change after binding, a refresh will pick up its current `isUserCurrentLevel` or `isShownOnMap`. I think that is what a caller would want, and a repeated `setModel` call would do the same.

Before the first bind `levelModel` is null, so there is nothing to calculate from. Both apply functions return in that case, and a flag set during setup is simply stored for the first `setModel` call. The setters also return early when the new value equals the old one, so code that assigns the same flags on every bind causes no extra styling.

`RowLevelSelectorBinding` exposes a `LevelView` as `rowLevelView`, so these cells are probably list rows that get reused. If a row's flags are assigned just before it is bound to another level, a changed flag now restyles the row for its old model, and `setModel` immediately styles it for the new one. The final state is the same as today, at the cost of one extra styling pass, and only when a value really changes. The constructor, the flag types and their true defaults stay as they are, so that holder needs nothing new.

Forcing must keep its priority. For a cell bound with the force argument true, the condition is true whatever the flag says, and the inner check on `routePreviewSelected` still selects the plain background instead of the outline. Toggling `shownOnMapIndicatorEnabled` on such a cell therefore applies the same style again. The branch order does not change; only the source of the forced value moves from the parameter to the field.

The comments have to follow the behaviour. The one above the flags says that they are read only inside `setModel`, and the one on `hideLevelSelectorImage` names the next bind as the only thing that ends the hiding. Both would become false. The summary at the top of the file should also say that a bound cell reacts to its flags.

Tests should bind a model with `isUserCurrentLevel` true and check that the indicator follows the flag off and on without another bind. They should then hide it, toggle the flag off and on, and expect it to stay hidden until `showLevelSelectorImage` or `setModel` is called. For the style, they should toggle the map flag on a normal cell and on a forced one, and expect only the normal cell to change. Two more cases are worth pinning down: changing a flag before any bind does not throw, and a change from a background thread reaches the view once the UI thread has run its queue.

@@ -4,6 +4,8 @@
  * Every child is created and styled once in init, using colours from the shared
  * PTRMapWidgetFragment.theme. setModel then binds a LevelViewModel: it sets the label, shows or
  * hides the indicator, tags the arrows with the level index and picks one of three label styles.
+ * Once a model is bound, changing one of the indicator flags, or hiding and showing the indicator,
+ * updates the cell without another setModel call.
  * Calls from other threads are reposted to the UI thread, so binding always touches views there.
  */
 package com.brabevel.core.map.views.level_selector
@@ -42,6 +44,18 @@
   private var levelModel: LevelViewModel? = null
 
   /**
+   * The force argument of the last setModel call, kept so that the label style can be worked out
+   * again when shownOnMapIndicatorEnabled changes between two calls.
+   */
+  private var routePreviewSelected: Boolean = false
+
+  /**
+   * Set by hideLevelSelectorImage, and cleared by showLevelSelectorImage and by every setModel
+   * call. While it is true the indicator stays hidden, whatever the flag and the model say.
+   */
+  private var currentLevelIndicatorHidden: Boolean = false
+
+  /**
    * The arrow images are internal and start hidden, so other code in the module decides when to
    * show them.
    */
@@ -52,11 +66,31 @@
   var showArroyDownImg: Boolean = false
 
   /**
-   * Read only inside setModel, so changing this flag or the next one takes effect on the next
-   * setModel call.
+   * Allows the current-level indicator to be shown. A change updates a bound cell at once, or as
+   * soon as the UI thread gets to it when made from another thread. Before the first setModel call
+   * the value is only stored. An indicator hidden by hideLevelSelectorImage stays hidden.
    */
   var currentLevelIndicatorEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshOnUiThread { applyCurrentLevelIndicator() }
+    }
+
+  /**
+   * Allows the outlined label for levels shown on the map. A change reaches a bound cell in the
+   * same way as for currentLevelIndicatorEnabled. A forced route preview style is not affected.
+   */
   var shownOnMapIndicatorEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshOnUiThread { applyLevelStyle() }
+    }
 
   val levelModelView: LevelViewModel?
     get() {
@@ -134,11 +168,21 @@
   }
 
   /**
-   * Only hides the indicator until the next setModel call, which sets its visibility again from
-   * the model.
+   * Hides the indicator until showLevelSelectorImage or the next setModel call, which set its
+   * visibility again from the model. Changing currentLevelIndicatorEnabled does not bring it back.
    */
   fun hideLevelSelectorImage() {
+    currentLevelIndicatorHidden = true
     currentLevelIndicatorImg.setViewVisible(false)
+  }
+
+  /**
+   * Undoes hideLevelSelectorImage. The indicator appears only if currentLevelIndicatorEnabled is
+   * on and the bound level is the user's current one.
+   */
+  fun showLevelSelectorImage() {
+    currentLevelIndicatorHidden = false
+    refreshOnUiThread { applyCurrentLevelIndicator() }
   }
 
   /**
@@ -152,24 +196,58 @@
     }
 
     levelModel = model
+    routePreviewSelected = forceSetRoutePreviewSelected
+    // A new bind always overrides an earlier hideLevelSelectorImage call.
+    currentLevelIndicatorHidden = false
+
     levelText.text = model.name
-    currentLevelIndicatorImg.setViewVisible(currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+    applyCurrentLevelIndicator()
 
     // The tags embed the level index, so index 2 gives "level_up_2" and "level_down_2"; a null
     // level or index is written into the tag as the text "null".
     arrowUpImg.tag = "level_up_${levelModel?.level?.index}"
     arrowDownImg.tag = "level_down_${levelModel?.level?.index}"
 
+    applyLevelStyle()
+  }
+
+  /**
+   * Runs the refresh at once on the UI thread and posts it otherwise. The refresh reads the fields
+   * when it runs, so a posted one works from the latest model and flags.
+   */
+  private fun refreshOnUiThread(refresh: () -> Unit) {
+    if (PointrExecutor.isUiThread()) {
+      refresh()
+    } else {
+      post { refresh() }
+    }
+  }
+
+  /**
+   * Does nothing until a model is bound.
+   */
+  private fun applyCurrentLevelIndicator() {
+    val model = levelModel ?: return
+
+    currentLevelIndicatorImg.setViewVisible(
+      !currentLevelIndicatorHidden && currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+  }
+
+  /**
+   * Does nothing until a model is bound, so the label keeps the look it got in init.
+   */
+  private fun applyLevelStyle() {
+    val model = levelModel ?: return
     val theme = PTRMapWidgetFragment.theme
 
     // Picks one of three styles: an outlined label when the map-indicator flag is on and the level
     // is shown on the map, a plain background with regular font when forced, and a medium-font
     // default otherwise; forcing wins even when the flag is off.
-    if ((shownOnMapIndicatorEnabled && model.isShownOnMap) || forceSetRoutePreviewSelected) {
+    if ((shownOnMapIndicatorEnabled && model.isShownOnMap) || routePreviewSelected) {
       levelText.setTextColor(theme.themeColor.v500)
       levelText.setFont(R.font.readex_pro_regular)
 
-      if (!forceSetRoutePreviewSelected) {
+      if (!routePreviewSelected) {
         // The tint set in init is cleared first, because a view background tint would otherwise
         // recolour the whole outlined drawable and hide its border colour.
         levelText.backgroundTintList = null
